Tapping a poster in the related, recommended or similar strip does not always open the product that poster shows. Each slot's click target comes from tags assigned once, for the orientation at construction, so a view built in landscape and filled in portrait opens the wrong item or crashes on an index past the list. In portrait, slot 4 is never hidden and keeps a tag of 9, so a tap on it can also crash. Recommend mode disables the wrong view for unused slots. Every visible, enabled slot should open exactly the item drawn in it.

The view has ten slots, and one click listener serves all of their frames. The listener reads the Integer tag of the tapped frame and uses it as an index into the list for the current mode. Those tags are written only by setTag, which runs once inside setView and again when callers invoke it right after construction. setTag picks its mapping from the orientation at that moment. In landscape, tag n goes on slot n. In portrait, slots 5 to 9 get 4 to 8 and slot 4 gets 9. showView reads the orientation again each time it fills the slots, and it skips slot 4 in portrait. The tags and the drawn items therefore agree only when both calls see the same orientation.

Take a view constructed in landscape whose data arrives after a rotation to portrait. The tags are 0 to 9 in order. The portrait fill puts items 4 to 8 into slots 5 to 9. With five related items, slot 5 shows item 4 but carries tag 5, and relatedList.get(5) on a five-element list throws IndexOutOfBoundsException. With more items the tap does not crash, but it opens the wrong product and logs analytics for the wrong title.

Slot 4 has a second problem in portrait. None of the fill loops ever touches it. The related comment even says it "is left as it was". In the similar mode outside see-all, the loop breaks after i equals mRowCount minus one, which is slot 3 in portrait, so the loop never reaches slot 4. Whatever state the layout gave that frame on inflation remains, and it is probably visible and enabled by default. Its tag is 9. With three similar items, a tap on it calls get(9) on a three-element list.

The recommend branch has a slip in its code for unused slots. It calls setEnabled(false) on mContentThumbnailsLayout[id]. The other two branches disable mContentThumbnailsFrame[id], and the frame is the view that carries the listener. Because the container is set to GONE the frame is probably unreachable anyway, but the three branches should hide slots the same way, and the frame is the view that has to be disabled.

The fix I prefer puts the mapping where the layout decision is made. Whenever a fill loop draws item i into slot id, it also sets that frame's tag to i. The tag then always equals the index of the poster on screen, whatever orientation setTag saw. I could instead make showView call setTag at its start, but that would keep two copies of the skip rule, one in the tag tables and one in the loops, and they could drift apart again. Setting the tag at fill time needs no rule at all. setTag stays public and keeps its behaviour, because all three callers call it before handing over data. Its values become starting values that showView then overrides, and its comment and the comment in setView have to say so.

For slot 4, the skip logic inside the loops cannot be the place to hide it. In the similar mode outside see-all, the loop breaks before id reaches 4. I hide the slot once near the top of showView, right after sepcificSize is chosen, whenever the view is in portrait. That covers every mode, including the placeholder pass and branches whose list is null. In landscape the call does not happen and slot 4 is filled or hidden as before. After a rotation back to landscape, a fill that reaches slot 4 sets it VISIBLE again.

Both the slot-4 hiding and the unused-slot code in the three branches need the same two steps: set the container to GONE and disable the frame. I add a small private helper for those two steps and call it from each place. That fixes the recommend branch's wrong view as a side effect. The placeholder loop stays as it is. Its slots are deliberately visible but disabled and hold no item, so they need no tag.

Under the new code, the landscape-built view filled with five items in portrait gives slot 5 the tag 4, and a tap opens item 4, the poster shown there. The portrait similar view with three items hides slot 4 at the start of showView, so nothing in the layout answers with index 9. In landscape with seven related items, slots 0 to 6 get tags 0 to 6, the same as the tags setTag already wrote, so nothing changes in that case.

A test should build the view while the orientation helper reports landscape, switch it to portrait, deliver a list of five items, and check that the frame in slot 5 carries tag 4 and that slot 4 is GONE and disabled. A second case should check that in recommend mode, with fewer than ten items, the frames of the unused slots are disabled. A third should check that in the similar mode outside see-all in portrait, slot 4 is hidden even though the loop stops at slot 3. The public API, the analytics labels and the listener's behaviour for correctly tagged frames all stay the same.

@@ -267,8 +267,8 @@
 		mContentThumbnailsFrame[8] = (ImageView) findViewById(R.id.iv_related_ninth_frame);
 		mContentThumbnailsFrame[9] = (ImageView) findViewById(R.id.iv_related_tenth_frame);
 
-		// Runs once, here, using the orientation at inflation time. The tags stay correct only if
-		// showView later sees the same orientation.
+		// Gives every frame a starting tag from the orientation at inflation time. showView
+		// replaces the tag of each slot it fills, so clicks follow the layout it actually drew.
 		setTag();
 
 		// One listener serves all ten frames. It tells them apart only by the Integer tag, which
@@ -372,6 +372,12 @@
 			sepcificSize = 4;
 		}
 
+		// Portrait rows hold four items and every fill loop skips slot 4, so it is hidden here for
+		// all modes; otherwise it keeps its inflated state and a tap on it would read item 9.
+		if (!CommonUtil.isLandscape(mContext)) {
+			hideSlot(MIN_CONTENTS_SIZE_IN_LINE);
+		}
+
 		if(type == CONTENT_TYPE_RELATED) {
 			if (mRelatedContentsY != null) {
 				mTvSubTitle.setText(getResources().getString(R.string.similar_contents));
@@ -389,16 +395,18 @@
 					for (int i = 0; i < MAX_CONTENTS_SIZE; i++) {
 						// In portrait, slot 4 is skipped. Items 0 to 3 fill slots 0 to 3 and items
 						// 4 to 8 fill slots 5 to 9; on the next pass id reaches 10 and the loop
-						// breaks, so at most nine items appear and slot 4 is left as it was.
+						// breaks, so at most nine items appear. Slot 4 was hidden above.
 						if (!CommonUtil.isLandscape(mContext) && id == MIN_CONTENTS_SIZE_IN_LINE) id++;
 						if (id >= MAX_CONTENTS_SIZE) break;
 						// Slots past the end of the list are hidden and their frames disabled, so
 						// the listener never receives an index beyond the list size. For example,
 						// with 3 items in landscape, slots 3 to 9 are hidden.
 						if (i >= totalContentSize) {
-							mContentThumbnailsLayout[id].setVisibility(FrameLayout.GONE);
-							mContentThumbnailsFrame[id].setEnabled(false);
+							hideSlot(id);
 						} else {
+							// The tag is the index of the item drawn here, so a tap opens this
+							// poster's product whatever orientation setTag saw.
+							mContentThumbnailsFrame[id].setTag(new Integer(i));
 
 						    CommonStructure.VideoInfo product = (CommonStructure.VideoInfo) mRelatedContentsY.relatedList.get(i);
 
@@ -430,9 +438,9 @@
 						if (!CommonUtil.isLandscape(mContext) && id == MIN_CONTENTS_SIZE_IN_LINE) id++;
 						if (id >= MAX_CONTENTS_SIZE) break;
 						if (i >= totalContentSize) {
-							mContentThumbnailsLayout[id].setVisibility(FrameLayout.GONE);
-							mContentThumbnailsLayout[id].setEnabled(false);
+							hideSlot(id);
 						} else {
+							mContentThumbnailsFrame[id].setTag(new Integer(i));
 						    
 							String imgUrl = CommonUtil.convertPosterSize(mContext, ((CommonStructure.VideoInfo) mRelatedContentsN.relatedList.get(i)).thumbnailUrl, mImageType);
 							mCacheManager.display(imgUrl, mContentThumbnails[id], mImageType,sepcificSize);
@@ -523,9 +531,9 @@
 						if (!CommonUtil.isLandscape(mContext) && id == MIN_CONTENTS_SIZE_IN_LINE) id++;
 						if (id >= MAX_CONTENTS_SIZE) break;
 						if (i >= totalContentSize) {
-							mContentThumbnailsLayout[id].setVisibility(FrameLayout.GONE);
-							mContentThumbnailsFrame[id].setEnabled(false);
+							hideSlot(id);
 						} else {
+							mContentThumbnailsFrame[id].setTag(new Integer(i));
 
                             String imgUrl = CommonUtil.convertPosterSize(mContext, ((CommonStructure.VideoInfo) mSimilarContent.relatedList.get(i)).thumbnailUrl, mImageType);
                             mCacheManager.display(imgUrl, mContentThumbnails[id], mImageType, sepcificSize);
@@ -579,12 +587,21 @@
 	}
 
 	/**
+	 * Hides a slot and disables its frame, so it neither shows a poster nor receives clicks.
+	 */
+	private void hideSlot(int id) {
+		mContentThumbnailsLayout[id].setVisibility(FrameLayout.GONE);
+		mContentThumbnailsFrame[id].setEnabled(false);
+	}
+
+	/**
 	 * set on flag thumbnail tag.
 	 */
 	public void setTag() {
 		// Tags map each frame to an item index. In landscape tag n sits on slot n. In portrait,
 		// slots 5 to 9 carry 4 to 8, matching showView's skip of slot 4, and slot 4 carries 9, an
-		// index the portrait fill loop never displays.
+		// index the portrait fill loop never displays. These are only starting values: showView
+		// re-tags every slot it fills with the index of the item it draws there.
 		if (CommonUtil.isLandscape(mContext)) {
 			mContentThumbnailsFrame[0].setTag(new Integer(0));
 			mContentThumbnailsFrame[1].setTag(new Integer(1));
